When a call is answered from the disk cache, or fails to be, the log gives almost no help. A reply that cannot be parsed, read or deleted is reported without its file, method or cause, an expired file vanishes silently, and a cancel that goes nowhere leaves no trace. Lookup time is never reported either. Make it possible to tell from the log how each lookup ended and how long it took, whether a call was forwarded, and why a stored reply was unusable. Keep message and header contents out. What callers receive must not change.

The disk lookup already has the places where a log belongs, but nothing useful reaches them. Both catch blocks build file.toString() and throw the string away, and the StatusRuntimeException one does the same with Objects.toString(message). Then they call Logger2.error() with no arguments. The exception e is never used. Whoever reads the log learns at best that something went wrong, not which file, which method or which cause.

The timing has the same flaw. readCachedResponse asks a clock for the time near its start and asks cachingInterceptor.channel again near its end, and it discards both results. The calls only make sense as the two ends of a measurement. Keeping the first value and subtracting it from the second gives the duration without any further clock reading, so a fake clock in a test is still asked exactly as often as today.

Some outcomes produce nothing specific at all. A missing file, an expired file that is deleted successfully and a proper hit all arrive at the same Logger2.debug("RemoteServices") call. I want these told apart, because they point in different directions: a key that never matches, a lifetime that is too short, or a cache that works. One summary per completed lookup, naming key, method, outcome and elapsed milliseconds, covers them all.

The way Logger2 is used here offers no room for this. Its error and warn calls take no arguments, and debug receives the same constant string in both places, which looks more like a tag than a message. I do not want to guess at other overloads. The platform's java.util.logging takes a text and a throwable and needs no new dependency, so the details go there. The Logger2 calls stay where they are, so whatever they emit today keeps coming.

Levels follow how unusual the event is. Lookup summaries, forwarding decisions and dropped cancels are routine and go out at FINE, behind an isLoggable check so that no text is built when nobody listens. A file that cannot be parsed, read or deleted is a WARNING with the cause attached where there is one. I choose WARNING rather than SEVERE because the lookup recovers by returning false, which leaves the answer to another source.

Take a stored reply of 37 bytes named k1 with lastModified 5000, a fallbackChannel clock of 1000, and a parse that ends in a StatusRuntimeException. Today that gives a bare Logger2.error(), pair2 stays null and the method returns false. With the new code the return value is the same, and a warning names the path of k1, the method, 37 bytes and an expiry 4000 ms away, with the exception attached. The summary then calls it a miss with an unparseable file.

Now take caching on, a clock of 2000 and lastModified 1500. The condition 2000 < 1500 is false and caching is not off, so the file is deleted. If the delete succeeds, today no line says so. Afterwards the outcome reads as a miss because the file expired, and if the channel clock goes from 100 to 112 the summary reports 12 ms. If the delete fails, a warning also says the file expired 500 ms ago and could not be deleted.

To report the age I have to hold the two numbers of that comparison in locals. The order stays the same, clock first and then lastModified, and the comparison stays strict, so equal values still count as expired. Reading lastModified again later would be wrong, since it returns 0 for a file that no longer exists. I take the clock and the file time to be in the same unit and to fit a long, which the existing direct comparison already implies.

With caching off, a file is read at any age, so a parse failure may concern a file that is long past its time. The warning therefore cannot assume there is time left. It says either how long until expiry or how long ago it passed, depending on whether the difference is above zero. The size is useful beside it, because a few bytes where a full reply is expected hint at an interrupted write. It is taken when the warning is written, so it is a hint and not proof.

The expired case is now folded into a plain else with the delete inside it. The present else-if only enters its body when the delete fails, which is exactly why a successful delete leaves no trace. The delete is still attempted once and only under the same condition. The outcome text is a local string that steers nothing, and a hit is recognised by pair2 being set, with a separate wording when its first part is null and no message is delivered.

In sendMessage there are two ways to forward, and they differ in something that matters later. When the key is newly added to excludedMethods, the reply can be stored, while on the miss path it is not. Each gets its own FINE line. StatusCheckingListener also calls readCachedResponse when a forwarded call ends with a status that is not OK. A lookup summary after a forwarding line for the same method therefore probably points to a server failure and not to a new message.

The cancel method ignores its arguments while forwarding is false. That is harmless after a reply from disk, but it also swallows a cancel that arrives before the message does, and the caller's reason is lost with it. I only make this visible, with method, message and cause at FINE. Passing the cancel on or remembering it would change what the call does, and that is a separate question. A null message or cause is fine in the line.

I leave message contents out on purpose. The present code turns the message into a string in two places, and for a large request that is real work for a result nobody sees. Writing it out instead would fill the log and copy user content into it. The key and method name are enough to find the file. With those strings gone, the Objects import has no remaining purpose and goes too. An exception's own text is still logged, which I accept as the point of attaching it.

A test should attach a handler to the class's logger at FINE and pin one record per outcome: missing file, expired, unparseable, unreadable, and hits with and without a message. It should check that the unparseable case carries the thrown exception and the file name, and that none of the texts written here include the request's string form. It should also assert that return values and listener callbacks are as before. A last case calls cancel before sendMessage and expects a record but no call on the delegate.

@@ -14,14 +14,21 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defers the wrapped call until sendMessage decides between replying from the disk cache and
  * forwarding; until then only request is remembered, and halfClose and cancel are dropped.
  */
 public final class ResponseCacheSink extends io.grpc.ClientCall {
+    /**
+     * Takes the details of each decision: routine outcomes at FINE, stored replies that cannot be
+     * parsed, read or deleted at WARNING. Request, reply and header contents are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseCacheSink.class.getName());
+
     /**
      * Supplies the caching flag, the two method sets, the clocks and the cache directory that
      * sendMessage and readCachedResponse consult.
@@ -109,7 +116,10 @@
             String computeCacheKey = CachingInterceptor.cacheKey(cachingInterceptor, request, message, getHeaders());
             if (cachingInterceptor.excludedMethods.add(computeCacheKey)) {
                 Logger2[] loggers = EmptyArrayHolder.items;
-                message.toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding " + request.getFullMethodName() + " so that its reply can be stored as "
+                            + computeCacheKey);
+                }
                 Logger2.debug("RemoteServices");
                 this.forwarding = true;
                 // The wrapping listener stores the response once it arrives
@@ -130,6 +140,10 @@
         }
         // On a miss the caller's listener goes to the wrapped call unwrapped, so this path does
         // not store the response.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + request.getFullMethodName() + " without storing its reply, caching is "
+                    + (booleanValue ? "on" : "off"));
+        }
         this.forwarding = true;
         authorizedCall.start(getResponseListener(), getHeaders());
         authorizedCall.delegate.request(this.pendingLevel);
@@ -141,7 +155,28 @@
     public void cancel(String message, Throwable cause) {
         if (this.forwarding) {
             this.call.delegate.cancel(message, cause);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Harmless after a reply from disk, but a cancel that comes before sendMessage is lost
+            // here as well.
+            LOGGER.log(Level.FINE, "Dropped cancel of " + this.request.getFullMethodName()
+                    + ", which has not been forwarded: " + message, cause);
+        }
+    }
+
+    /**
+     * Logs a stored reply that is of no use. untilExpiry is in milliseconds and is zero or negative
+     * once the file has expired; cause may be null.
+     */
+    private static void warnAboutFile(io.grpc.MethodDescriptor request, File file, long untilExpiry, String problem, Throwable cause) {
+        String age;
+        if (untilExpiry > 0) {
+            age = "expires in " + untilExpiry + " ms";
+        } else {
+            age = "expired " + (-untilExpiry) + " ms ago";
+        }
+        // The size helps to tell a truncated file from one in an unexpected format.
+        LOGGER.log(Level.WARNING, "Stored reply " + file + " for " + request.getFullMethodName()
+                + " (" + file.length() + " bytes, " + age + ") " + problem, cause);
     }
 
     /**
@@ -154,14 +189,19 @@
         CachingInterceptor cachingInterceptor = this.interceptor;
         Clock delegatingFunction = cachingInterceptor.channel;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        delegatingFunction.now(timeUnit);
+        long startedAt = delegatingFunction.now(timeUnit);
         String computeCacheKey = CachingInterceptor.cacheKey(cachingInterceptor, request, message, getHeaders());
         File file = new File((File) cachingInterceptor.keyHasher.getValue(), computeCacheKey);
+        // Only feeds the summary logged at the end of the lookup; it steers nothing.
+        String outcome = "miss, no file";
         if (file.exists()) {
             // A file is read while the fallbackChannel clock is still before its lastModified
             // time, or at any age when cacheEnabled is false; with caching on, a clock of 2000 and
             // lastModified 1500, the file is deleted instead.
-            if (cachingInterceptor.fallbackChannel.now(timeUnit) < file.lastModified() || !cacheEnabled) {
+            long now = cachingInterceptor.fallbackChannel.now(timeUnit);
+            // Kept for the warnings below, since lastModified returns 0 once the file is gone.
+            long expiresAt = file.lastModified();
+            if (now < expiresAt || !cacheEnabled) {
                 try {
                     // Opened read-write because FileChannel.lock takes an exclusive lock, which
                     // needs a writable channel; lock blocks until no other process holds the file.
@@ -209,25 +249,36 @@
                     }
                 } catch (io.grpc.StatusRuntimeException e) {
                     Logger2[] loggers = EmptyArrayHolder.items;
-                    file.toString();
-                    Objects.toString(message);
                     Logger2.error();
+                    outcome = "miss, unparseable file";
+                    warnAboutFile(request, file, expiresAt - now, "could not be parsed", e);
                     pair2 = null;
                 } catch (IOException e) {
                     Logger2[] loggers = EmptyArrayHolder.items;
-                    file.toString();
                     Logger2.error();
+                    outcome = "miss, unreadable file";
+                    warnAboutFile(request, file, expiresAt - now, "could not be read", e);
                     pair2 = null;
                 }
-            } else if (!file.delete()) {
-                Logger2[] loggers = EmptyArrayHolder.items;
-                file.toString();
-                Logger2.warn();
+            } else {
+                outcome = "miss, expired file";
+                if (!file.delete()) {
+                    Logger2[] loggers = EmptyArrayHolder.items;
+                    Logger2.warn();
+                    warnAboutFile(request, file, expiresAt - now, "could not be deleted", null);
+                }
             }
         }
-        cachingInterceptor.channel.now(TimeUnit.MILLISECONDS);
+        if (pair2 != null) {
+            outcome = pair2.first != null ? "hit" : "hit without a message";
+        }
+        long elapsed = cachingInterceptor.channel.now(TimeUnit.MILLISECONDS) - startedAt;
         Logger2[] loggers = EmptyArrayHolder.items;
         Logger2.debug("RemoteServices");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup of " + computeCacheKey + " for " + request.getFullMethodName() + ": " + outcome
+                    + ", took " + elapsed + " ms");
+        }
         if (pair2 == null) {
             return false;
         }
